When the first connection attempt to a device fails, the connect task fires its remaining two attempts back to back, with no pause. A device that is rebooting or briefly out of range gets three tries within a few moments, and then the whole connect is reported as failed. The task also keeps retrying after the app has called disconnect() or moved to a different socket. Retries should wait a little longer each time, and they should stop as soon as the channel no longer wants this socket or the thread is interrupted. Success and failure should still be reported as they are today.

Today the task captures `channel.socket` on entry and takes `channel.lock`. It checks that the captured socket is still the channel's one, then marks it `connected` as a busy flag. After that it runs a plain `for (int i = 3; i > 0; i--)` loop around `deviceSocket.connect(host, port, timeout)`. The loop breaks only when a result of 0 comes back. Once the loop ends, it clears the busy flag and either starts the `ReadLoop` or sets `running` to false. It then re-checks socket ownership to decide between dispatching to the channel and simply disconnecting the socket.

This gives two weaknesses, and both come from the loop. The first is timing. Nothing separates the attempts. When the first failure comes back quickly, as with a refused connection or an unreachable port, the next two follow almost at once. A device that needs a second to come back gets no real second chance. The second is cancellation. `channel.connecting` is checked only before the loop, and the socket identity only before and after it. A `disconnect()` or a fresh `connect()` that happens after the first failed attempt still costs up to two more full connects, each with its own timeout. It also keeps the task holding `channel.lock` for all that time.

I want both behaviours to live in the retry loop itself. I keep the attempt count at three, but as a named `MAX_ATTEMPTS` so the loop and the comment cannot drift apart. Before every attempt after the first, the task does three things in order. It checks whether the channel still wants this socket. It then sleeps for `RETRY_DELAY_MS` times the number of attempts that have already failed, which is 500 ms before the second attempt and 1000 ms before the third. After the sleep it checks again, because a disconnect may well arrive during the pause. If any of these fails, the loop breaks and the last result stands.

For the ownership test I add a small `isStillWanted` helper. It returns true when `channel.connecting` is true, `channel.socket` is non-null, and `deviceSocket == channel.socket`. That repeats the `connecting` and ownership checks `run()` makes on entry, so the loop and the entry checks agree on what "still wanted" means. The sleep goes in `pauseBeforeRetry`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop treats that as a reason to stop. Swallowing the interrupt would hide a pool shutdown, and continuing to dial after an interrupt would ignore it.

There are other ways to do this. One is to drop the lock and schedule each retry as a separate delayed task. That would break the invariant the lock and the busy `connected` flag give today, namely that `DeviceChannel.connect()` sees this socket as busy for the whole sequence. Another is to shorten the `timeout` per attempt. That would change what callers configured through `timeoutMs`. Sleeping inside the existing locked section keeps that invariant. The lock is already held across blocking connects, so a pause of at most 1.5 s in total adds no new kind of waiting.

What happens after the loop stays as it is. The busy flag is cleared, the result decides between `ReadLoop` and `running = false`, and the ownership re-check still chooses between dispatching and `deviceSocket.disconnect()`. If the loop gave up because a newer `connect()` replaced the socket, that re-check sends the captured socket to `disconnect()`, as it does today. If it gave up while the socket is still the channel's one, the failure is dispatched through `dispatchConnectFailed` with the last real result. It never reports a made-up code, and the first attempt always runs, so `result` is never left at -1 after the loop. `DeviceConnector`'s task listens through `DeviceChannel.ConnectionListener` and probably relies on getting exactly one of the two callbacks, so keeping that contract matters. I log when a retry is abandoned so that an early stop can be told apart from three real failures. The existing connect log line keeps its text.

Here is an example. A device refuses every time and returns some nonzero code r. Today that means three attempts in quick succession and then `dispatchConnectFailed(r)`. With the change it means an attempt, a 500 ms pause, an attempt, a 1000 ms pause, a final attempt, and then the same `dispatchConnectFailed(r)`. Now suppose the device refuses once and then accepts. Today the second attempt comes almost immediately and may still be refused. With the change it comes half a second later, and on success the `ReadLoop` starts as before.

Now take cancellation. The first attempt fails with r, and before the retry the app's `disconnect()` clears `channel.connecting`. Today the task dials twice more regardless. With the change it stops straight away. It does not sleep and makes no further connect, and then the post-loop re-check handles the socket exactly as it would after three failures. A test with a fake socket that always fails should pin down four things. There should be three connect calls, spaced by at least 500 ms and 1000 ms. There should be exactly one connect call when `connecting` is cleared after the first failure. The captured socket should be disconnected when it is replaced during the pause. An interrupted pool thread should stop retrying and keep its interrupt flag.

Finally, the file header and the loop comment both say "three times" or "up to three attempts". I reword them to describe the pause and the early exit, so neither comment goes stale.

@@ -1,6 +1,8 @@
 /*
  * Runnable that a DeviceChannel hands to the cached thread pool to open the channel's current
- * DeviceSocket. It tries up to three times, then starts the socket's read loop on success. It
+ * DeviceSocket. It tries up to three times, pausing a little longer before each retry and giving
+ * up early once the channel no longer wants that socket, then starts the socket's read loop on
+ * success. It
  * reports the outcome back through the channel's dispatchConnected or dispatchConnectFailed, but
  * only while the channel still owns that socket.
  */
@@ -15,6 +17,12 @@
   }
 
   final DeviceChannel channel;
+
+  // Total number of connect attempts per run, including the first one.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Base pause before a retry; multiplied by the number of attempts that already failed.
+  private static final long RETRY_DELAY_MS = 500L;
 
   @Override
   public final void run() {
@@ -34,9 +42,19 @@
             // busy when asked for the same host and port.
             deviceSocket.connected = true;
 
-            // Up to three attempts; a result of 0 means success, and the last result is the error
-            // code a failure reports.
-            for (int i = 3; i > 0; i--) {
+            // Up to MAX_ATTEMPTS attempts; a result of 0 means success, and the last result is the
+            // error code a failure reports. Before each retry the task pauses, longer every time,
+            // and stops early once the channel no longer wants this socket or the thread is
+            // interrupted.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+              if (attempt > 1) {
+                if (!isStillWanted(deviceSocket)
+                        || !pauseBeforeRetry(attempt - 1)
+                        || !isStillWanted(deviceSocket)) {
+                  Logger.logWithTag("DeviceSocket", String.format(Locale.getDefault(), "Connect %s:%d retry abandoned after %d attempt(s)", deviceSocket.host, deviceSocket.port, attempt - 1));
+                  break;
+                }
+              }
               result = deviceSocket.connect(deviceSocket.host, deviceSocket.port, timeout);
               isSuccessful = result == 0;
               if (isSuccessful) {
@@ -75,4 +93,20 @@
       }
     }
   }
+
+  // True while the channel is still connecting and still holds the socket this run captured.
+  private boolean isStillWanted(DeviceSocket deviceSocket) {
+    return channel.connecting && channel.socket != null && deviceSocket == channel.socket;
+  }
+
+  // Sleeps before a retry; returns false if interrupted, keeping the interrupt flag set.
+  private static boolean pauseBeforeRetry(int failedAttempts) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
